The keyword search of the incantation panel only finds a keyword when the typed text occurs in it as one unbroken piece. Typing "hair blue", or "blue hair" when the keyword is called "Blue long hair", finds nothing, although every typed word is there. Let the search accept several words in any order, with other text between them. Keywords that contain the text exactly as typed must still come first, and so must their sections, so that the looser matches never push them back. Searching for a single word should give the same results in the same order as now.

When something is typed, `search` keeps an item if `item.id` or one of the values of `item.nameDict` contains `query`, ignoring case. `query` is the typed text with only its ends trimmed, so inner spaces are compared literally. That is fine for one word, but with two words it demands the same order and exactly the same gap. A user who remembers the words of a keyword but not its phrasing gets an empty result, and nothing tells them that a shorter text would have worked.

Take an item whose only English name is "Blue long hair" and whose id contains none of these words. With "hair blue" the present condition looks for that whole string, finds it in neither the id nor the name, and the item is dropped. If nothing else in its section matches, the section is dropped as well. Under the new rule the text is split into "hair" and "blue", both occur in the one name, and the item is kept. The same goes for "blue  hair" with two spaces by accident, which today misses even a keyword called "Blue hair".

I want all words to occur in the same text, meaning the id or one single name. Accepting one word from the id and another from some translation would be looser, but it could produce hits that the user cannot explain from any name of the keyword. Accepting items that contain only some of the words would be worse still, because typing more would then widen the results instead of narrowing them.

Looser matching brings an ordering problem that I have to solve at the same time. Suppose the first section has "Blue eyes, black hair" and the second has "Light blue hair". Today "blue hair" returns only the second section. If I merely loosened the condition, the first section would come back in front of it, and since the panel probably opens on the first result, the user would land on the weaker match. So each hit gets one of two grades, `PHRASE` when a text contains the query as typed and `WORDS` when it only contains the separate words. Items are sorted by grade within their section, and sections are sorted by their best item. In this example the second section stays first and the other one follows it. `sortedBy` is stable, so within a grade the existing order is kept.

A numeric score with prefix and whole-word bonuses would also be possible, but it would reorder plain single-word searches, which nobody needs changed. With two grades, a single word cannot behave differently. The list of words then holds just the query itself, so the second check can never succeed where the first has failed, every hit is `PHRASE`, and sorting leaves everything where it was. The branch for an empty query is not touched at all.

Splitting needs some care, because names may be in several languages and a user may type an ideographic space. `trim` in Kotlin already removes that character at the ends, while `\s` alone does not reliably cover it in a regular expression, so the separator also includes `\p{Z}`. As the query is trimmed and not empty when it is split, no empty word can arise, which matters because an empty word would be contained in every text. `selectPage` reads its sections from `curSearchCategoryResultLiveData`, so positions follow the new order without further work. `CategoryAdapter` and `IncantationFragment` both obtain this view model, and no public signature changes for them.

A test should pin down that "hair blue" finds "Blue long hair", and that a keyword with only one of the two words is left out. It should also check that words spread over two different names of one item do not match. For ordering, the example with two sections should return the exact match first, and a section holding both kinds of hit should list the exact one first. Finally, a single-word query over several sections should keep the sections and their items in their given order.

@@ -9,7 +9,8 @@
 /**
  * The keyword search of the incantation panel: the sections of every group whose keywords match
  * the typed text (each with only its matching keywords), the section shown (one page each) and
- * the clear button.
+ * the clear button. A keyword matches when its id or one of its names holds every typed word, in
+ * any order; those holding the text just as typed come first.
  */
 class CategoryViewModel : ViewModel() {
 
@@ -29,6 +30,12 @@
     private var allCategories: List<IncantationCategory> = emptyList()
     private var query = ""
 
+    /** Any run of blanks, the ideographic space included. */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+    /** How closely a keyword matches the query, the closest first. */
+    private enum class Match { PHRASE, WORDS }
+
     fun setSearchGroups(groups: List<IncantationGroup>) {
         allCategories = groups.flatMap { it.sections }
         search(query)
@@ -39,12 +46,7 @@
         val results = if (query.isEmpty()) {
             allCategories.filter { it.items.isNotEmpty() }
         } else {
-            allCategories.mapNotNull { category ->
-                val items = category.items.filter { item ->
-                    item.id.contains(query, true) || item.nameDict.values.any { it.contains(query, true) }
-                }
-                if (items.isEmpty()) null else category.copy(items = items)
-            }
+            findCategories(query.split(wordSeparator))
         }
         curSearchCategoryResultLiveData.value = results
         clearButtonVisible.value = text.isNotEmpty()
@@ -52,6 +54,33 @@
         curSelectCategoryLiveData.value = results.firstOrNull()?.id ?: ""
         refreshEvent.value = true
         selectionEvent.value = true
+    }
+
+    /**
+     * The sections with a matching keyword, each with only its matching keywords. Closer matches
+     * come first, among the keywords of a section and among the sections; ties keep their order.
+     */
+    private fun findCategories(words: List<String>): List<IncantationCategory> {
+        val found = allCategories.mapNotNull { category ->
+            val matches = category.items
+                .mapNotNull { item ->
+                    matchOf(listOf(item.id) + item.nameDict.values, words)?.let { item to it }
+                }
+                .sortedBy { it.second }
+            if (matches.isEmpty()) {
+                null
+            } else {
+                category.copy(items = matches.map { it.first }) to matches.first().second
+            }
+        }
+        return found.sortedBy { it.second }.map { it.first }
+    }
+
+    /** The match of a keyword with these texts, null if none of them holds every word. */
+    private fun matchOf(texts: List<String>, words: List<String>): Match? = when {
+        texts.any { it.contains(query, true) } -> Match.PHRASE
+        texts.any { text -> words.all { text.contains(it, true) } } -> Match.WORDS
+        else -> null
     }
 
     /** The page of the section at position is shown. */
